The gold deposit at the ATM always takes every gold coin the player carries. There is no way to pay in only part of them, for example a "deposit 10" button next to "deposit all", so someone who wants to keep a few coins on hand has to drop them first. The procedure should accept an optional maximum number of coins to deposit. The balance should be credited, and coins removed, only for that many. The existing call with no limit must keep depositing everything, exactly as it does now.

Today the procedure resets DepositAmount to 0 and then walks every slot of the entity's item handler. Wherever the item matches the gold coin, it adds that slot's full count to DepositAmount. After the loop, CoinAmount takes the counted total and DepositAmount is multiplied by GoldValue. That converted value is added to account_balance, and a player has exactly CoinAmount coins cleared through clearOrCountMatchingItems. Nothing in this path can stop short of the full total. The only input that shapes the amount is the inventory itself, so "deposit all" is the only behaviour on offer.

The natural place for a limit is the block that turns the count into money. There, CoinAmount is set from DepositAmount, and the same number goes on to drive both the credit and the removal. If I cap CoinAmount there and compute the new DepositAmount as CoinAmount times GoldValue, the credit and the removal stay in lockstep with each other. That matters more than anything else in this change. A cap applied only to the credit would take coins without paying for them, and a cap applied only to the removal would pay for coins that stay in the pocket.

I considered stopping the slot loop early once enough coins had been counted. I am not taking that route. The loop sums whole stacks, so it would overshoot anyway and still need a final cap. It would also change what DepositAmount holds mid-procedure for no real benefit. Counting everything and capping afterwards keeps the loop untouched and puts the whole rule in one spot.

For the interface, the existing five-argument execute is what the button message handler calls, and it must keep depositing everything. I keep that signature and have it delegate to a new six-argument execute that takes maxCoins. The file works in doubles throughout, so the limit is a double as well. A negative value means "no limit", and I expose that as a public constant, DEPOSIT_ALL, set to -1. A future button handler can then say what it means without a magic number. Zero stays a real limit that deposits nothing. Treating zero as "all" would surprise anyone wiring up a configurable amount. A fractional limit is rounded down with Math.floor, because a coin count has to be whole and rounding up would credit a coin the caller did not ask for.

Two examples. A player holds slots of 2 and 6 gold coins, and the limit is 5. The loop counts 8 as before. Under the present lines CoinAmount would be 8, DepositAmount 8 times GoldValue, and 8 coins would be removed. Under the new lines, 8 is greater than floor(5), so CoinAmount becomes 5. DepositAmount becomes 5 times GoldValue, the balance rises by that amount, and clearOrCountMatchingItems is asked for 5 coins, leaving 3 in the inventory. The same player through the old five-argument call passes -1. The condition maxCoins >= 0 fails, so CoinAmount stays 8 and DepositAmount is 8 times GoldValue. That is the same product the old line computed, because DepositAmount and CoinAmount were equal at that point.

Edge cases follow from the condition as written. A limit larger than the holdings changes nothing, because the cap only applies when CoinAmount exceeds it. A NaN limit makes maxCoins >= 0 false, so it falls back to depositing all, which is the safe reading. A limit of 0 gives CoinAmount 0 and DepositAmount 0, so the balance is unchanged. The removal is then called with a count of 0. In vanilla, as far as I recall, a zero count to clearOrCountMatchingItems only counts and removes nothing, while a negative count would clear everything. Since CoinAmount is never negative here, the removal can only take up to the capped amount, but that zero-count behaviour still has to be checked against the mapped sources.

Some comments become false and need mending. The header says every gold coin is deposited and that DepositAmount is multiplied by GoldValue. It should now describe the optional limit and say that DepositAmount becomes CoinAmount times GoldValue. The worked comment above the conversion gets a second example for a limit. The comment on the removal says coins are removed "as many as were counted above", which is no longer true under a limit. It should say "as many as are being deposited".

Nothing else moves. The reset of DepositAmount, the slot loop and its comments, the credit block, the ServerPlayer check and the menu reopening all stay as they are. The new execute starts with the same null check and the same sequence of syncPlayerVariables calls, so clients see the same number of variable updates as before.

The existing mismatch remains: coins are counted through the entity item handler but removed through the player inventory. I am leaving that alone. It is a separate concern from adding a limit, and the limit neither worsens nor hides it.

A test should pin down four things. The old entry point still deposits all coins with the balance rising by count times GoldValue. A limit below the holdings credits and removes exactly that many. A limit above the holdings behaves like deposit-all. A limit of 0 leaves both balance and inventory untouched. A fractional limit such as 2.7 should deposit 2 coins.

@@ -1,9 +1,10 @@
 /*
- * Deposits every gold coin the entity holds into its bank balance. Matching stacks are totalled
- * through the entity's item handler into the player variable DepositAmount, and that total is kept
- * in CoinAmount. DepositAmount is multiplied by GoldValue and added to account_balance, then a
- * player's counted coins are removed and a server player gets the deposit screen at the given
- * block. Each change to the variables is followed by syncPlayerVariables.
+ * Deposits gold coins the entity holds into its bank balance, either all of them or up to a given
+ * limit. Matching stacks are totalled through the entity's item handler into the player variable
+ * DepositAmount, and the number to deposit (that total, capped by the limit) is kept in CoinAmount.
+ * DepositAmount becomes CoinAmount multiplied by GoldValue and is added to account_balance, then a
+ * player loses CoinAmount coins and a server player gets the deposit screen at the given block.
+ * Each change to the variables is followed by syncPlayerVariables.
  */
 package net.galtavan.bwc.procedures;
 
@@ -27,7 +28,16 @@
 import net.galtavan.bwc.world.inventory.ATMDepositGUIMenu;
 
 public class ATMDepositGoldProcedure {
+	// Passed as maxCoins to deposit every gold coin held, with no limit.
+	public static final double DEPOSIT_ALL = -1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEPOSIT_ALL);
+	}
+
+	// Deposits at most maxCoins gold coins. A negative maxCoins deposits all of them, 0 deposits
+	// nothing, and a fractional limit is rounded down.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double maxCoins) {
 		if (entity == null)
 			return;
 		ItemStack Coins = ItemStack.EMPTY;
@@ -61,9 +71,12 @@
 		}
 		{
 			BwcModVariables.PlayerVariables _vars = entity.getData(BwcModVariables.PLAYER_VARIABLES);
-			// With 8 coins, CoinAmount is 8 and DepositAmount becomes 8 times GoldValue.
+			// With 8 coins and no limit, CoinAmount is 8 and DepositAmount becomes 8 times GoldValue;
+			// a limit of 5 gives CoinAmount 5 and DepositAmount 5 times GoldValue instead.
 			CoinAmount = entity.getData(BwcModVariables.PLAYER_VARIABLES).DepositAmount;
-			_vars.DepositAmount = entity.getData(BwcModVariables.PLAYER_VARIABLES).DepositAmount * BwcModVariables.GoldValue;
+			if (maxCoins >= 0 && CoinAmount > Math.floor(maxCoins))
+				CoinAmount = Math.floor(maxCoins);
+			_vars.DepositAmount = CoinAmount * BwcModVariables.GoldValue;
 			_vars.syncPlayerVariables(entity);
 		}
 		{
@@ -74,7 +87,8 @@
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = Coins;
-			// Only players lose coins here, as many as were counted above.
+			// Only players lose coins here, as many as are being deposited, which may be fewer
+			// than were counted above when a limit applies.
 			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) CoinAmount, _player.inventoryMenu.getCraftSlots());
 		}
 		// Reopening the screen needs a ServerPlayer, so it happens only on the server side.
